When an AppData is written out through this mapper, its preview screenshots and its recommended article link are dropped. Reading the JSON back then gives an app with no screenshots and no article link. Both should survive a write-and-read round trip.

The three-argument serialize writes a few fields. These are icon, name, slogan and the two video URLs when they are non-null, app_id and rating always, and channels_package_info when that list exists. parseField already understands "previews", an array of Snapshot objects read through the shared snapshot mapper, and "recommend_article_url", a plain string. Serialize never emits either key. So an AppData with screenshots and an article link loses both when written, and parse leaves them unset when the JSON is read back. The doc comment on serialize lists exactly which fields are written, so it has to name the two new ones.

I follow the pattern the method already uses for channels_package_info. I write the field name, open an array, hand each non-null element to the nested mapper with writeStartAndEnd true, and close the array. The static COM_MUMU_STORE_ENTITY_SNAPSHOT__JSONOBJECTMAPPER is already held for parsing, so I reuse it. For the article link I read the package-visible field recommendArticleUrl directly, the same way parseField assigns it, and write it only when non-null, like the other optional strings. I leave the recommended app list out. Recursing through this serialize for nested apps is a larger decision about output size and depth, and it is separate from keeping the detail-page data.

A null previews list writes no key at all, so parsing such JSON leaves previews untouched, which matches today. An empty list writes "previews": [] and reads back as an empty list. Null elements inside the list are skipped rather than written as JSON null, as the channel loop does. The TypeConverter overload still writes nothing, and the order of the existing keys stays the same because the new keys go after video_url.

Take an AppData with recommendArticleUrl "a" and previews [s1, null]. Today the output ends after video_url and carries neither key, so parsing it back leaves both unset. With the new lines the output gains "recommend_article_url":"a" and "previews":[{s1}]. Parsing that back gives the link "a" and a one-element preview list. A test should pin down that round trip, plus the empty-list and null-list cases.

@@ -327,10 +327,11 @@
     }
 
     /**
-     * Writes only some fields: icon, name, slogan and the two video URLs when they are non-null,
-     * app_id and rating unconditionally, and the channel packages when the list exists. Other
-     * fields, such as description or tags, are lost when an AppData is written and read back
-     * through this mapper. With writeStartAndEnd false, the caller must open and close the
+     * Writes only some fields: icon, name, slogan, the two video URLs and recommend_article_url
+     * when they are non-null, app_id and rating unconditionally, and the channel packages and
+     * preview screenshots when those lists exist. Other fields, such as description or tags, are
+     * lost when an AppData is written and read back through this mapper. With writeStartAndEnd
+     * false, the caller must open and close the
      * enclosing object itself.
      */
     @Override
@@ -376,6 +377,22 @@
         if (object.getVideoUrl() != null) {
             jsonGenerator.writeStringField("video_url", object.getVideoUrl());
         }
+        if (object.recommendArticleUrl != null) {
+            jsonGenerator.writeStringField("recommend_article_url", object.recommendArticleUrl);
+        }
+        List<Snapshot> listForPreviews = object.previews;
+        if (listForPreviews != null) {
+            jsonGenerator.writeFieldName("previews");
+            jsonGenerator.writeStartArray();
+            // Like the channel packages, null screenshots are left out rather than written as null.
+            for (Snapshot _item : listForPreviews) {
+                if (_item != null) {
+                    COM_MUMU_STORE_ENTITY_SNAPSHOT__JSONOBJECTMAPPER.serialize(_item,
+                            jsonGenerator, true);
+                }
+            }
+            jsonGenerator.writeEndArray();
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
